The `bind` method in the news index binding validates its nine views with a labelled block. A shared `id` variable is reassigned before every lookup, each failure does a `break` out of the label, and the exception is built after the block from whatever `id` was last set. The valid path and the error path are pulled apart, so adding or reordering a view means keeping those pieces in step by hand. Please rewrite the lookups so each required view is fetched in one plain statement. The lookup order, the exception type and its message text, and the cast failures must all stay exactly as they are.

Today `bind` declares an uninitialised `int id` and opens a block labelled `missingId`. Inside it, every one of the nine views follows the same pattern. First it assigns the resource ID to `id`. Then it calls `ViewBindings.findChildViewById(rootView, id)` with an explicit cast to the field's type, tests the result for null, and breaks out of the label if it is null. If all nine lookups succeed, the method returns the new binding from inside the block. Only a `break` reaches the code after the block, which asks the root's resources for the name of the last `id` and throws a `NullPointerException` with "Missing required view with ID: " followed by that name.

The pattern works, but it is awkward. The labelled block exists only to get a `goto` into one shared error handler. The mutable `id` carries state from the failing lookup to a handler that sits dozens of lines away. The success return is buried at the end of the block, and the error path appears where a reader would normally expect the method to end. Each view costs five lines plus a blank line, and two of those five are identical from view to view. Adding a tenth view means remembering to assign `id` before the lookup. If someone forgets, the exception names the wrong resource, and nothing in the structure catches that.

The clearer idiom is a small private static helper that does the lookup and the check together: find the view, and throw the same exception right there if it is missing. Each lookup in `bind` then becomes one declaration naming the variable and its ID. The error message is built next to the check that triggers it, so the `id` variable and the label both disappear. `bind` reads as a straight list of nine requirements followed by the constructor call.

I want the helper to keep the typed variables without a `Class` token. `ViewBindings.findChildViewById` is already generic in its return type, bounded by `View`. So the helper can be declared as `<T extends View> T requireView(View rootView, int id)` and return the lookup result directly as `T`. At each call site the compiler infers `T` from the target variable, such as `ConstraintLayout clTitle = requireView(...)`. Erasure puts the real type check at the call site, just as the explicit `(ConstraintLayout)` cast does today.

I considered passing a `Class<T>` and calling `type.cast(view)`. That would move the failure into the helper and change the `ClassCastException` message from the JVM's wording to `Class.cast`'s wording. Since cast failures are meant to behave as they do now, the inferred-generic form is the better fit. It also keeps the calls shorter.

The order of checks must stay the same, because the exception names the first missing ID and callers or tests may rely on which one that is. The helper is called in the same sequence: clTitle, ivFilter, ivSearch, tvNews, tvNewsLine, tvNewsletter, tvNewsletterLine, tvTitle, vpNewsIndex. Each call either returns or throws before the next one runs, so the short-circuit behaviour matches the `break` chain exactly.

The message must match character for character. The current code calls `rootView.getResources().getResourceName(id)` and builds the text with `"Missing required view with ID: ".concat(missingId)`. The helper does exactly the same with the `id` parameter it receives. The local variable keeps the name `missingId`, which no longer clashes with anything once the label is gone. The exception type is still `NullPointerException`.

Take a layout where everything is present except `ivSearch`. Today, `id` is set to `R.id.ivSearch`, the lookup returns null, control breaks out of the block, and the handler throws a `NullPointerException` with "Missing required view with ID: " followed by the resource name of `ivSearch`. With the helper, clTitle and ivFilter resolve, the third call gets null, and the same message is built inside the helper and thrown. Lookups after `ivSearch` are skipped in both versions.

Now take a layout where `vpNewsIndex` exists but is a plain view pager rather than a `NoScrollViewPager`. Today, the first eight lookups pass, and the explicit cast on the ninth throws a `ClassCastException` from inside `bind`. With the helper, the call returns the view typed as the erased `View`, and the implicit checkcast when assigning it to `NoScrollViewPager vpNewsIndex` throws the same `ClassCastException` at the same point. The constructor is never reached in either version. The comment about this cast still describes the behaviour accurately, so I keep it above that declaration.

The final `(LinearLayout) rootView` cast and its comment stay unchanged. A root of the wrong type still fails only after all nine children are found, as it does now. The constructor arguments keep their order and local names, so the public fields receive the same views.

Nothing public changes. `bind`, both `inflate` overloads, the constructor, `getRoot` and the renamed fields such as `newsPager`, `news`, `newsletter`, `newsLine`, `newsletterLine`, `filter`, `search` and `root` keep their signatures. The page fragment inflates through `inflate(inflater, container, false)` and then only reads those fields, so it compiles and behaves as before. The helper is private, so it adds no API.

The class header still says `bind` resolves nine IDs in order and throws a `NullPointerException` naming the first missing one, and that stays true. The field comment saying `bind` searches every ID from `rootView` also stays true, because the helper receives `rootView` for every lookup. The constructor comment still holds, since only `bind` guarantees non-null views. The inline comment describing the `id` variable as a record of the lookup in progress becomes obsolete, so I replace it with a short note on ordering and failure. I annotate the `id` parameter with `@IdRes` to document what it accepts, which needs one new import from the annotation library the file already uses.

A test should pin down three things. A root missing one view throws a `NullPointerException` whose message is the fixed prefix plus that view's resource name, and when two views are missing, the earlier one in the order above is the one named. A child of the wrong class under `vpNewsIndex` raises a `ClassCastException`. A complete layout binds, and every field refers to the view with the matching ID.

Beyond that, the rest of the file is untouched. The `inflate` overloads still inflate with attach off and call `bind`, and the exception is still raised from within the `bind` call chain. The only difference a stack trace shows is one extra private frame above `bind` when a view is missing.

@@ -21,6 +21,7 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -109,72 +110,38 @@
 
     @NonNull
     public static NewsIndexFragmentBinding bind(@NonNull View rootView) {
-        // Records which lookup is in progress, so a break leaves the failing ID here.
-        int id;
-        missingId: {
+        // Lookups run in this order; the first missing ID ends binding with a NullPointerException
+        // that names it.
+        ConstraintLayout clTitle = requireView(rootView, R.id.clTitle);
+        ImageView ivFilter = requireView(rootView, R.id.ivFilter);
+        ImageView ivSearch = requireView(rootView, R.id.ivSearch);
+        TextView tvNews = requireView(rootView, R.id.tvNews);
+        TextView tvNewsLine = requireView(rootView, R.id.tvNewsLine);
+        TextView tvNewsletter = requireView(rootView, R.id.tvNewsletter);
+        TextView tvNewsletterLine = requireView(rootView, R.id.tvNewsletterLine);
+        TextView tvTitle = requireView(rootView, R.id.tvTitle);
+        // The view under vpNewsIndex must be a NoScrollViewPager; a view of any other class
+        // fails the cast.
+        NoScrollViewPager vpNewsIndex = requireView(rootView, R.id.vpNewsIndex);
 
-          id = R.id.clTitle;
-          ConstraintLayout clTitle = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-          if (clTitle == null) {
-            break missingId;
-          }
+        // All nine lookups passed; the root must be a LinearLayout for this cast.
+        return new NewsIndexFragmentBinding((LinearLayout) rootView, clTitle, ivFilter, ivSearch, tvNews,
+            tvNewsLine, tvNewsletter, tvNewsletterLine, tvTitle, vpNewsIndex);
+    }
 
-          id = R.id.ivFilter;
-          ImageView ivFilter = (ImageView) ViewBindings.findChildViewById(rootView, id);
-          if (ivFilter == null) {
-            break missingId;
-          }
-
-          id = R.id.ivSearch;
-          ImageView ivSearch = (ImageView) ViewBindings.findChildViewById(rootView, id);
-          if (ivSearch == null) {
-            break missingId;
-          }
-
-          id = R.id.tvNews;
-          TextView tvNews = (TextView) ViewBindings.findChildViewById(rootView, id);
-          if (tvNews == null) {
-            break missingId;
-          }
-
-          id = R.id.tvNewsLine;
-          TextView tvNewsLine = (TextView) ViewBindings.findChildViewById(rootView, id);
-          if (tvNewsLine == null) {
-            break missingId;
-          }
-
-          id = R.id.tvNewsletter;
-          TextView tvNewsletter = (TextView) ViewBindings.findChildViewById(rootView, id);
-          if (tvNewsletter == null) {
-            break missingId;
-          }
-
-          id = R.id.tvNewsletterLine;
-          TextView tvNewsletterLine = (TextView) ViewBindings.findChildViewById(rootView, id);
-          if (tvNewsletterLine == null) {
-            break missingId;
-          }
-
-          id = R.id.tvTitle;
-          TextView tvTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-          if (tvTitle == null) {
-            break missingId;
-          }
-
-          id = R.id.vpNewsIndex;
-          // The view under vpNewsIndex must be a NoScrollViewPager; a view of any other class
-          // fails the cast.
-          NoScrollViewPager vpNewsIndex = (NoScrollViewPager) ViewBindings.findChildViewById(rootView, id);
-          if (vpNewsIndex == null) {
-            break missingId;
-          }
-
-          // All nine lookups passed; the root must be a LinearLayout for this cast.
-          return new NewsIndexFragmentBinding((LinearLayout) rootView, clTitle, ivFilter, ivSearch, tvNews,
-              tvNewsLine, tvNewsletter, tvNewsletterLine, tvTitle, vpNewsIndex);
+    /**
+     * Finds the view with the given ID under rootView, typed as the caller's variable. A missing
+     * ID throws a NullPointerException naming its resource; a view of another class fails the
+     * cast at the call site.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // Looks up the resource name of the missing ID to build the exception message.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Looks up the resource name of the missing ID to build the exception message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
